The delete-files screen is harder to follow than it needs to be. It installs a do-nothing item click listener right before the real one. The tap handler works out the backup's base name and then throws it away. The yes handler re-reads the same list entry by stored position and works out the base name a second time. The file deletion loop is buried inside the dialog callback. I want one clear flow: read the tapped backup once when the row is tapped, and keep the deletion logic in its own readable piece. Which files get deleted, and when, must stay exactly as today.

Right now onCreate calls setOnItemClickListener twice. The first listener has an empty onItemClick body. The second call replaces it at once, so the first never does anything. It is dead code, and it invites the question of whether one of the two is meant to be different. Removing it changes nothing at run time, because the second registration already wins.

The real tap handler stores position in touchPosition. It then calls mMylist.get(touchPosition) three times. Twice that is for the file name, to compute fileName as the name minus its last four characters. Once it is for the title. The local fileName in the tap handler is never used afterwards, because the dialog title is built from the msg_ok_file string and fileTitle. Then the yes handler, in the negative button slot, does the same work again. It calls mMylist.get(touchPosition) three more times, recomputes fileName by the same substring expression, and reads getmItemFullPath. So the same entry is looked up six times, and the base-name rule appears twice.

The header comment already notes the weakness in this design. The dialog callback, the click handler and reload all share mMylist and touchPosition, and a stored position only fits the list as it was at tap time. I want the handler to take the tapped FileListItems once and compute what the yes handler needs from it, then and there. That means the base name and the folder path, captured in final locals that the anonymous listener closes over. After that the yes handler does not touch the shared field at all.

One detail matters for keeping behaviour identical. The present tap handler evaluates the substring even though its result is unused. For an item whose file name is shorter than four characters, the substring call throws StringIndexOutOfBoundsException at tap time, before any dialog appears. If I only computed the base name inside the yes handler, that failure would move to after the user confirms. So I compute the base name in the tap handler, in the same position where the unused fileName sits today, and hand the captured value to the deletion. The exception, if any, happens at the same moment as now. The order of getter calls also stays close to today. The only new thing at tap time is getmItemFullPath, a plain getter that the yes handler already called on the same object.

Is capturing the item equivalent to re-reading mMylist.get(touchPosition) when yes is pressed? The dialog is set not cancelable and is modal. Nothing between the tap and the button press calls reload, and apart from onCreate, only the yes handler calls reload, after the deletion. So mMylist and touchPosition at yes time are the same as at tap time, and the captured values equal what the old code would read. The change removes a dependency that happens to hold rather than changing a result.

I keep touchPosition and keep assigning it. It is package-private, so something in the package could in principle read it. Dropping it gains nothing for this task. Its Javadoc currently says it is read again inside the yes handler, which will no longer be true, so I rewrite that comment to say the dialog no longer reads it. I also rewrite the file header so it describes the new flow: the tap handler reads the entry once, and the yes handler deletes through a helper and then reloads.

The base-name rule gets its own small private method, baseNameOf, taking a FileListItems. It reads getmItemFileName once and returns the name minus the last four characters. That turns the long repeated one-liner into one named place. The existing comment with the "abc.dat" gives "abc" example moves there with it.

The deletion loop becomes a private method deleteBackupFiles taking the folder path and the base name. Inside, it keeps the present semantics exactly. It builds a File for the path and calls listFiles. If the result is null, meaning the path is not a readable directory, it deletes nothing; the caller still calls reload either way, as today. For each entry it requires a full match of the quoted base name followed by either digits and ".png" or a dot and lowercase letters or dots. It ignores the boolean from delete. The comments about listFiles returning null, about Pattern.quote, and about the ignored result come along.

The present code calls String.matches with the concatenated pattern once per file, which compiles the same regex for every entry. Since the pattern depends only on the base name, I compile it once before the loop and use matcher(...).matches(). Both String.matches and Matcher.matches require the whole input to match, so the set of matched names is identical. For this I add an import of java.util.regex.Pattern and drop the fully qualified java.util.regex.Pattern.quote. The loop becomes an enhanced for over objFiles, which reads more plainly than the index loop and visits the same entries in the same order.

A concrete example. Say the tapped row has file name "abc.dat" and full path "/storage/x/pkg". The folder contains "abc.dat", "abc12.png", "abcd.dat" and "abc_1.png". Under the present code, the tap computes "abc" and discards it, and the dialog shows the title. On yes, it re-reads entry touchPosition, computes "abc" again, lists the folder and tests each name against \Qabc\E(\d+\.png|\.[a-z.]+). "abc.dat" and "abc12.png" match and are deleted; "abcd.dat" and "abc_1.png" do not. Then reload runs. Under the new code the tap computes "abc" and "/storage/x/pkg" once. On yes, deleteBackupFiles receives them and compiles the same pattern. The same two files go, the same two stay, and reload runs.

A second case: a file name "a.b" of three characters. Today the tap handler throws before any dialog shows, because length minus four is negative. The new tap handler calls baseNameOf at the same point and throws the same exception at the same time. Nothing is deferred to the yes button.

I leave reload alone. Its logic, the empty-path scan, the sort and the adapter construction are not part of this cleanup. The two buttons' wiring stays as it is: the positive button labelled no with an empty handler, the negative button labelled yes doing the work. So do the setCancelable call after show and the title text. The menu screen opens this activity by class, and nothing public about the class changes: reload stays public with the same signature, and the new helpers are private.

A test worth having is a plain unit test of the deletion helper's filtering, if the private methods are made reachable for testing. Create a temp folder holding "abc.dat", "abc12.png", "abcd.dat", "abc_1.png" and "a.b.c.dat". Pass the base name "abc" and check that exactly the first two disappear. Then pass the base name "a.b" to confirm the dot is quoted, so "a.b.c.dat" goes but a file like "axb.dat" would not. A nonexistent folder should simply leave everything untouched without throwing. On the activity level, a robolectric-style check that tapping a row and pressing the yes button deletes that row's files and shrinks the adapter by the expected count would pin down that the captured values match the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Lists the app's backup files and deletes the one the user taps once a yes/no dialog confirms it.
- * reload builds mMylist, sorts it and sets it as the list's adapter. The item click handler stores
- * the tapped row in touchPosition and opens the dialog. The dialog's yes handler reads the same
- * mMylist entry, deletes the matching files in that entry's folder, then calls reload again.
- * Because mMylist and touchPosition are shared by the click handler, the dialog callback and
- * reload, a stored position only fits the list as it was when the row was tapped.
+ * reload builds mMylist, sorts it and sets it as the list's adapter. The item click handler reads
+ * the tapped row's entry from mMylist once, works out its base name and folder, and opens the
+ * dialog. The dialog's yes handler passes that base name and folder to deleteBackupFiles, then
+ * calls reload again. Because the handler keeps what it read at tap time, the dialog never looks
+ * the row up again in a list that reload may have replaced.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //*****************************************************************************
 //**																			
@@ -50,8 +51,8 @@
 	String				nameOfClass = "Activity230DeleteFiles";
 	SQLite				database	 = null;		// データベース変数
 	/**
-	 * Read again inside the dialog's yes handler, which runs later, so the tapped row is kept here
-	 * rather than passed along.
+	 * Position of the last tapped row. The dialog's yes handler no longer reads it; the tapped
+	 * row's base name and folder are captured when the row is tapped.
 	 */
 	int touchPosition = 0;				// どのファイル名がタッチされたか保持
 
@@ -102,10 +103,6 @@
 	    // リストビューのリロード
 	    reload();
 		
-	    // リストビューがタッチされた時の処理
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
-		public void onItemClick(AdapterView<?> list, View view, int position, long id){
-		}});
 		
 	    // リストビューがタッチされた時の処理
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -114,8 +111,12 @@
 				// タッチされた位置を保持
 				//---------------------------
 				touchPosition = position; 
-				String fileName = mMylist.get(touchPosition).getmItemFileName().substring(0, mMylist.get(touchPosition).getmItemFileName().length() - 4);
-				String fileTitle = mMylist.get(touchPosition).getmItemTitle();
+				FileListItems item = mMylist.get(touchPosition);
+				// Read once at tap time, so the yes handler works on exactly the row named in the
+				// dialog title.
+				final String fileName = baseNameOf(item);
+				final String filePath = item.getmItemFullPath();
+				String fileTitle = item.getmItemTitle();
 
 				// 確認ダイアログを表示する
 				AlertDialog dialog = new AlertDialog.Builder(Activity230DeleteFiles.this)
@@ -135,33 +136,8 @@
 				    // deletes anything.
 				    @Override  
 				    public void onClick(DialogInterface dialog, int which) {  
-						//---------------------------
-						// 削除対象のファイル名とフォルダを取得
-						//---------------------------
-						String fileName = mMylist.get(touchPosition).getmItemFileName().substring(0, mMylist.get(touchPosition).getmItemFileName().length() - 4);
-						// The base name is the item's file name minus its last four characters,
-						// e.g. "abc.dat" gives "abc"; the item's full path is then opened as a
-						// folder.
-						String filePath = mMylist.get(touchPosition).getmItemFullPath();
-						
 						// 使用ファイルの削除
-						File dir = new File(filePath);
-						// listFiles returns null when the path is not a readable directory; then
-						// nothing is deleted, but the list is still reloaded.
-						File[] objFiles = dir.listFiles();
-						if (objFiles != null) {
-							// Pattern.quote keeps dots or other regex characters in the base name
-							// literal; for base "abc", "abc.dat" and "abc12.png" match, while
-							// "abcd.dat" and "abc_1.png" do not.
-							for (int j = 0; j < objFiles.length; j++) {
-								// Only the backup's own files are deleted: the base name followed
-								// by an extension, or by a person's id and ".png".
-								if (!objFiles[j].getName().matches(java.util.regex.Pattern.quote(fileName) + "(\\d+\\.png|\\.[a-z.]+)")) continue;
-								// The boolean result is ignored, so a file that could not be
-								// removed just appears again after reload.
-								objFiles[j].delete();
-							}
-						}
+						deleteBackupFiles(filePath, fileName);
 						// 対象ファイルをもう一度ロードする（減った状態で表示される）
 						reload();
 					}  
@@ -220,4 +196,45 @@
 	    setListAdapter(new FileListAdapter(Activity230DeleteFiles.this, 0, mMylist, false, true));
 
 	}	
+
+	//*****************************************************************************
+	//**																			
+	//**	バックアップ名の取得															
+	//**																			
+	//*****************************************************************************
+	/**
+	 * The base name is the item's file name minus its last four characters, e.g. "abc.dat" gives
+	 * "abc".
+	 */
+	private String baseNameOf(FileListItems item) {
+		String itemFileName = item.getmItemFileName();
+		return itemFileName.substring(0, itemFileName.length() - 4);
+	}
+
+	//*****************************************************************************
+	//**																			
+	//**	バックアップファイルの削除														
+	//**																			
+	//*****************************************************************************
+	/**
+	 * Opens filePath as a folder and deletes the files that belong to the backup named fileName.
+	 */
+	private void deleteBackupFiles(String filePath, String fileName) {
+		File dir = new File(filePath);
+		// listFiles returns null when the path is not a readable directory; then nothing is
+		// deleted, but the caller still reloads the list.
+		File[] objFiles = dir.listFiles();
+		if (objFiles == null) return;
+		// Pattern.quote keeps dots or other regex characters in the base name literal; for base
+		// "abc", "abc.dat" and "abc12.png" match, while "abcd.dat" and "abc_1.png" do not.
+		// Only the backup's own files are deleted: the base name followed by an extension, or by
+		// a person's id and ".png".
+		Pattern backupFile = Pattern.compile(Pattern.quote(fileName) + "(\\d+\\.png|\\.[a-z.]+)");
+		for (File objFile : objFiles) {
+			if (!backupFile.matcher(objFile.getName()).matches()) continue;
+			// The boolean result is ignored, so a file that could not be removed just appears
+			// again after reload.
+			objFile.delete();
+		}
+	}
 }
